The video preview list reports only taps on the check badge, so a screen that wants to open or play a clip when the user taps its thumbnail never learns about that tap. Let callers optionally receive thumbnail taps, with the tapped item and its layout position, separately from badge taps. Screens that do not ask for this must behave as they do today.

The header comment states the present contract: only taps on the check badge reach the caller. In convert, the single click handler installed here sits on tvCheck, while the thumbnail gets its image and no handler. A user who taps the picture itself probably expects to see the clip, but the screen has no signal from this adapter that says which item was touched.

I want a second, optional listener for the thumbnail, with its own interface. Sending thumbnail taps through onItemClick would be shorter, but the existing activity already passes an OnItemClickListener, and it would start receiving picture taps as if they were badge taps. Adding a second method to that interface would not say whether a screen wants thumbnail taps at all. That matters, because a clickable thumbnail consumes its touch instead of letting the cell have it. A separate listener that is null by default makes the request explicit and leaves setOnItemClickListener untouched.

The subtle part is the case without a listener. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler on a recycled cell is not enough. I therefore also set isClickable to false in that branch, and the same branch covers a null item. This assumes that the layout does not mark iv_photo as clickable itself, which still has to be checked. The selection overlay, checkview, probably lies over the photo; as long as it is not clickable, a selected cell passes its taps on to the thumbnail as well.

Because clickability is decided during binding, a listener that arrives after cells are on screen would otherwise have no effect on them. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, since the handler reads the onPhotoClickListener property at tap time. The position is helper.layoutPosition, read inside the handler, so it matches the "layout position at tap time" that the header describes for the badge. The header also has to change, since its claim that only badge taps are reported stops being true.

Take a video item whose cell has layout position 3. Today a tap on its thumbnail triggers nothing in this adapter. With a photo listener set, the same tap calls onPhotoClick with that item and 3, and onItemClick is not called; a tap on the badge still goes to the badge handler alone. With no photo listener, the thumbnail tap still produces no callback from here, and ivImg stays non-clickable. A test should pin down those three cases, and also that clearing the listener and rebinding a cell leaves isClickable false, because that is the step most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Binds picked media to cells of the video preview layout. It follows the same flow as the image
  * preview: thumbnail from the file path, check badge and overlay driven by isSelect, and a
- * duration label for non-image items. The base adapter runs convert for each visible cell. Only
- * taps on the check badge reach the caller, through the listener set with setOnItemClickListener,
- * together with the cell's layout position at tap time.
+ * duration label for non-image items. The base adapter runs convert for each visible cell. Taps on
+ * the check badge reach the caller through the listener set with setOnItemClickListener, and taps
+ * on the thumbnail through the optional one set with setOnPhotoClickListener, each together with
+ * the cell's layout position at tap time.
  */
 package com.renlevel.huayuancrm.ui.my.adapter
 
@@ -48,6 +49,17 @@
             duration?.visibility = View.VISIBLE
         }
 
+        // Without a photo listener the thumbnail must not consume taps. setOnClickListener makes
+        // the view clickable even for null, so clickable is reset explicitly.
+        if (onPhotoClickListener != null && item != null) {
+            ivImg?.setOnClickListener {
+                onPhotoClickListener?.onPhotoClick(item, helper.layoutPosition)
+            }
+        } else {
+            ivImg?.setOnClickListener(null)
+            ivImg?.isClickable = false
+        }
+
         tvCheck?.setOnClickListener {
 
 
@@ -64,6 +76,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private var onPhotoClickListener: OnPhotoClickListener? = null
+
+    // Cells decide at bind time whether the thumbnail is clickable, so they are rebound when the
+    // listener appears or goes away. Swapping one listener for another needs no rebind.
+    fun setOnPhotoClickListener(onPhotoClickListener: OnPhotoClickListener?) {
+        val needRebind = (this.onPhotoClickListener == null) != (onPhotoClickListener == null)
+        this.onPhotoClickListener = onPhotoClickListener
+        if (needRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    interface OnPhotoClickListener {
+        fun onPhotoClick(item: MediaData, position: Int)
+    }
+
     /**
      * 点击事件
      */
